The end-of-listening step in `onDraw` is written out twice, once for a finished fully drawn report and once for a passed deadline, and two early returns make it hard to see when each applies. The lookup of the activity's decor view is also repeated across `execute`, `onDraw` and `run`, and `execute` nests one condition inside another. Please simplify this so that the shutdown step and the decor view lookup each exist in one place and each choice reads at a single level. Behaviour must stay exactly as it is, including when the deadline is checked.

In `onDraw` there are two reasons to stop listening. If an action is pending, the method runs it, clears `pendingAction` and asks the activity's `fullyDrawnReporter` whether the report is done. If no action is pending, it compares `SystemClock.uptimeMillis()` with `deadline`. Both branches end in the same two statements: `drawPending` becomes false, and the listener posts itself to the decor view so that `run` can remove it later. Because those statements exist twice, a future change to the shutdown step could easily reach only one of them.

The early returns hide the structure further. The `return` inside the `reportedFullyDrawn` block is followed directly by another `return`, so the inner one has no effect. The outer one matters, because it keeps the deadline check away from any draw that had an action to run. That is a real rule, but a reader has to work it out from the position of a bare `return`. I want the rule to be visible as an if/else, with a short comment beside it.

My approach is to let the if/else produce a Boolean. The action branch yields `isFullyDrawnReported`, the other branch yields the deadline comparison, and a single block after them performs the shutdown when the value is true. I considered moving the two shutdown statements into a helper and keeping both call sites. That would remove the duplicated statements but leave the confusing returns in place. Once the decision is one value, there is only one place that needs the shutdown, so a helper has nothing left to share.

The order inside the action branch has to stay as it is. `pendingAction` is cleared after `action.run()`, so if the action itself calls `execute`, the newly stored runnable is cleared as well. If the action throws, `pendingAction` is not cleared. It is tempting to clear the field first while tidying, but that would change both outcomes, so I leave the sequence alone. The reporter must also still be read after the action has run, since the action may be what completes the report.

Some values make the equivalence concrete. Suppose the listener is created at uptime 5000, so `deadline` is 15000. A draw at 15000 with no action does nothing under the present lines, because the comparison is strict, and a draw at 15001 clears `drawPending` and posts the removal. The new lines give the same two results. Now take a draw at 20000 with an action pending and the reporter still answering false. Today the action runs and the method returns without looking at the deadline. In the new form the first branch yields false, so listening continues until a later draw.

The expression `activity.window.decorView` is spelled out in `execute`, `onDraw` and `run`. I replace these with one private property that has a getter. A stored value would be the wrong choice, because it would ask for the window's decor view when the listener is constructed, and today that happens only when a method needs it. `attachTo` has a parameter that is also called `decorView`. Inside that method the parameter takes precedence, so it keeps working on the view it is given.

In `execute` there are really three outcomes: post to the next animation frame when `drawPending` is false, call `invalidate` on the main looper, or call `postInvalidate` from any other thread. A flat `when` with the `drawPending` test first expresses that directly. The looper is still consulted only when a draw is pending, and each path still uses the decor view once, after `pendingAction` has been stored.

No public name or signature changes, so the cast to `FullyDrawnOnDrawListener` in `b_2` and the existing test that attaches the listener and executes two actions in a row keep compiling. Tests should pin down the draw exactly at the deadline and one just after it, a late draw that has an action but no finished report, and a finished report leading to one posted removal. A case where the action calls `execute` again would also protect the clearing order.

@@ -33,17 +33,16 @@
     // Listening ends at the latest 10 seconds after creation.
     val deadline: Long = SystemClock.uptimeMillis() + 10000
 
+    // Looked up on each use, so that creating the listener does not touch the window.
+    private val decorView: View
+        get() = activity.window.decorView
+
     override fun execute(runnable: Runnable) {
         pendingAction = runnable
-        val decorView = activity.window.decorView
-        if (drawPending) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                decorView.invalidate()
-            } else {
-                decorView.postInvalidate()
-            }
-        } else {
-            decorView.postOnAnimation(b_2(this, 7))
+        when {
+            !drawPending -> decorView.postOnAnimation(b_2(this, 7))
+            Looper.myLooper() == Looper.getMainLooper() -> decorView.invalidate()
+            else -> decorView.postInvalidate()
         }
     }
 
@@ -56,25 +55,21 @@
 
     override fun onDraw() {
         val action = pendingAction
-        if (action != null) {
+        // The deadline only counts on a draw that had no action to run.
+        val finished = if (action != null) {
             action.run()
             pendingAction = null
-            val fullyDrawnReporter = activity.fullyDrawnReporter
-            val reportedFullyDrawn = fullyDrawnReporter.isFullyDrawnReported
-            if (reportedFullyDrawn) {
-                drawPending = false
-                activity.window.decorView.post(this)
-                return
-            }
-            return
+            activity.fullyDrawnReporter.isFullyDrawnReported
+        } else {
+            SystemClock.uptimeMillis() > deadline
         }
-        if (SystemClock.uptimeMillis() > deadline) {
+        if (finished) {
             drawPending = false
-            activity.window.decorView.post(this)
+            decorView.post(this)
         }
     }
 
     override fun run() {
-        activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        decorView.viewTreeObserver.removeOnDrawListener(this)
     }
 }
